The two renderButton overloads repeat the same lookup, renderer choice and argument-array construction, differing only in the locale slot. Any future change to the fixed argument order has to be made twice and could drift. Rendering should have one path, with identical output.

Today both renderButton overloads fetch the button with buttons.get(id), pick a renderer with getRenderer(type) and build the positional array {button, id, onclick, context, locale, resource}. The five-argument version writes a literal null into the locale slot. Renderers read that array by index, so its order is a contract. Keeping two hand-written copies of it means a reorder or a new slot has to be applied in both places. Missing one would silently hand renderers the wrong argument.

The simplest fix follows from the code. The overload without a locale is exactly the locale overload called with a null locale, so it can delegate: renderButton(id, type, onclick, context, resource, null). I keep the array-building in the locale overload because it is the more general one. I considered the reverse, with a private helper taking every slot, but that adds a third method without removing more duplication. While touching the remaining body, I fetch the button through getButton(id) instead of indexing the map directly, so lookup has a single definition as well. The comment about array order moves with the array and now says that a null locale leaves the slot null, since the "this overload" wording would no longer fit.

The parameter order needs care. The public signature takes resource before locale, while the array puts locale before resource, so the delegation must pass resource fifth and null sixth. For example, renderButton("save", "link", "go()", "/app", "msgs") currently builds {button, "save", "go()", "/app", null, "msgs"}. After delegation it reaches the same array through the six-argument overload. An unknown id still yields a null button, and an unregistered type still falls back to defaultRenderer.

The fields are protected, so subclasses probably exist. One visible difference is that a subclass overriding the six-argument overload or getButton would now also affect the five-argument call. That is arguably more consistent. A test should assert that both overloads hand an identical array to a recording renderer, with null at index 4 for the shorter call.

@@ -79,18 +79,15 @@
 	}
 	
 	public String renderButton(String id, String type, String onclick, String context, String resource) {
-		IButton button = (IButton) buttons.get(id);
+		return renderButton(id, type, onclick, context, resource, null);
+	}
+	
+	public String renderButton(String id, String type, String onclick, String context, String resource, Locale locale) {
+		IButton button = getButton(id);
 		
 		IRenderer renderer = getRenderer(type);
 		// Array order is button, id, onclick, context, locale, resource; renderers read it by
-		// index, so the order must stay fixed. This overload leaves the locale slot null.
-		return renderer.render(new Object[] {button, id, onclick, context, null, resource});
-	}
-	
-	public String renderButton(String id, String type, String onclick, String context, String resource, Locale locale) {
-		IButton button = (IButton) buttons.get(id);
-		
-		IRenderer renderer = getRenderer(type);
+		// index, so the order must stay fixed. A null locale leaves the locale slot null.
 		return renderer.render(new Object[] {button, id, onclick, context, locale, resource});
 	}
 
